The bubble details dialog always opens on the sent bubbles page, whatever the user was doing beforehand. Code that wants to show received bubbles has no way to ask for them, so the user must swipe or tap over each time. Let a caller choose whether the dialog opens on sent or received bubbles. Callers that express no choice should keep getting sent bubbles first.

At the end of setView, once the navigator is set and MagicIndicatorBinder has linked mIndicator to mPage, the code assigns 0 to mPage.currentItem. That constant is the whole policy for the opening page, and the KDoc above setView says the same: page 0, sent bubbles, is shown first. Nothing a caller supplies reaches that assignment, so a screen that is about received bubbles still lands the user on the wrong page.

I want the caller to name a bubble type, not a page number. The type already has a meaning through "arg_bubble_type", where 1 is sent and 2 is received, whereas a page number only reflects the order of mTabList. If the tabs were ever reordered, a caller passing page 1 would silently get something else. So getInitialPage searches mTabList for the first tab whose argument holds the requested type, and setView assigns that index. The search is safe at this point because setView already requires findView to have filled the list.

The type travels in the fragment's arguments through a newInstance factory, not through a constructor parameter or a settable property. The framework recreates a fragment with its no-argument constructor and gives the arguments back, so a constructor parameter would break recreation and a plain property would be lost. The no-argument constructor therefore stays as it is. BubbleMgr shows the dialog with the class's simple name as the tag, and it probably builds it with that constructor, so it needs no change. The factory is marked JvmStatic so that Java code can call it directly on the class.

Take a caller who wants received bubbles, type 2. Under the present lines there is nowhere to put that 2, and currentItem becomes 0. With newInstance(2), the search matches the tab at index 1 and currentItem becomes 1. A dialog built without arguments returns 0 before any search, as it does today. An unknown type such as 7 makes indexOfFirst return -1, and coerceAtLeast(0) turns that into page 0. An arguments Bundle without the key reads as type 0, which matches no tab and also ends at page 0. I prefer this fallback to throwing, because opening on sent bubbles is a harmless default for a details dialog.

The assignment stays after MagicIndicatorBinder.bind, so the title strip should hear about the selection when the opening page is not 0. That case is new, so it still has to be checked on a device that the line and the highlighted title start under the second tab. The setView KDoc also has to stop promising page 0. A test should pin down that newInstance(2) opens on page 1, while newInstance(1), the plain constructor and an unknown type all open on page 0.

@@ -186,8 +186,18 @@
     }
 
     /**
+     * Returns the index in mTabList of the tab whose "arg_bubble_type" is the type passed to
+     * newInstance. Without arguments, or with a type that no tab has, it returns 0, sent bubbles.
+     */
+    private fun getInitialPage(): Int {
+        val bubbleType = arguments?.getInt(ARG_INITIAL_BUBBLE_TYPE) ?: return 0
+        return mTabList.indexOfFirst { it.argument.getInt("arg_bubble_type") == bubbleType }
+                .coerceAtLeast(0)
+    }
+
+    /**
      * The pager adapter and the navigator both read mTabList, so findView must have filled it
-     * before this runs. Page 0, sent bubbles, is shown first.
+     * before this runs. The page from getInitialPage is shown first, sent bubbles by default.
      */
     override fun setView() {
         val pageAdapter = object : JMSoftReferencePagerAdapter(childFragmentManager) {
@@ -219,11 +229,29 @@
 
         MagicIndicatorBinder.bind(mIndicator, mPage)
 
-        mPage.currentItem = 0
+        mPage.currentItem = getInitialPage()
 
     }
 
     override fun createPresenter(): JMBubbleDetailsPresenter {
         return JMBubbleDetailsPresenter()
     }
+
+    companion object {
+        private const val ARG_INITIAL_BUBBLE_TYPE = "arg_initial_bubble_type"
+
+        /**
+         * Creates a dialog that opens on the page of the given bubble type: 1 opens on sent
+         * bubbles, page 0, and 2 on received bubbles, page 1. The type is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(bubbleType: Int): JMBubbleDetailsDialog {
+            val argument = Bundle()
+            argument.putInt(ARG_INITIAL_BUBBLE_TYPE, bubbleType)
+            val detailsDialog = JMBubbleDetailsDialog()
+            detailsDialog.arguments = argument
+            return detailsDialog
+        }
+    }
 }
